The campaign's share button is painted in one flat colour that never changes, so its background looks the same whether it is idle, held down or focused from a keyboard or d-pad. A user gets no sign from it that a tap has registered. The button should visibly react to being pressed and show clearly when it has focus. Campaigns choose their own button colour, so both looks should follow from that colour and stay noticeable on very dark and very light ones. The idle look, the rounded corners and the accepted colour strings stay as they are.

The share button gets its background in initButtonDrawable, which parses the campaign's colour string, fills a single GradientDrawable with it, rounds the corners by 18 dp and makes the button visible. One such shape has one look. It holds a plain colour with no per-state variants, so when the view enters its pressed or focused state the background has nothing different to draw. Whatever background the layout may define for the button is replaced at that point too, so any feedback defined there is lost.

The cause is therefore the kind of drawable and not the click handling. The view already tracks whether it is pressed or focused and passes that on to its background. What is missing is a background that answers. A StateListDrawable does exactly this, it comes with the platform, and it can hold the same rounded shapes that the method builds today. No touch listener or extra bookkeeping in the fragment is needed.

The colours cannot come from a selector in the resources, because the fill arrives with the campaign as a string and is unknown at build time. Asking for a second colour from the server would change a data format for something purely visual. I derive the other looks from the one colour that is already parsed, so every campaign gets feedback without anyone configuring it.

A ripple would be the other obvious platform answer. It still needs a ripple colour that shows up on an arbitrary fill, so the colour question stays, and it depends on the platform version the app supports, which I would have to check. A state list works everywhere a GradientDrawable does. It also changes at once when the state changes, so a short tap has a look of its own and does not depend on an animation getting far enough to be seen.

For the pressed shade I convert the fill to HSV and move only the brightness, by 0.15 on a scale from 0 to 1. Hue and saturation stay put, so an orange button becomes a deeper orange and not a greyish one. Laying a translucent black over the fill would come close for bright colours, but it does nothing at all for a black button, and a campaign is free to pick that.

That is why the direction depends on the fill. Below a brightness of 0.35 the shade gets lighter, otherwise it gets darker. The two numbers fit together without clamping: the lighter branch ends below 0.5 and the darker branch never drops under 0.2. Every colour therefore moves by the full step, and none is cut off at either end of the scale.

Take "#FF5000" as an input. Under the present lines the button is filled with that colour, and holding it down leaves it at that colour. Under the new lines the idle fill is still "#FF5000", while the pressed one has its brightness lowered from 1.0 to 0.85, which comes out at about "#D94400". With "#000000", the present button stays black when pressed; the new one rises from 0 to 0.15, roughly "#262626".

Focus needs something other than a second shade, because a user moving around with a keyboard has to tell focus from press. I draw a 2 dp ring along the edge of the shape. GradientDrawable keeps its stroke inside its bounds, so the button does not grow and the layout around it has no reason to move. From Android 8 the platform can draw its own focus highlight for backgrounds that declare no focused state; once this background declares one, the ring takes that role.

The ring is white or black, whichever stands out from the fill. HSV brightness is the wrong measure for that choice: pure blue has the full brightness of 1.0 and still looks dark. I use the usual weighted sum of red, green and blue instead, with 128 as the dividing point. "#0000FF" gives 29 and gets a white ring, "#FFFFFF" gives 255 and gets a black one, and "#FF5000" gives 123 and gets white.

I choose the ring colour once, from the idle fill, and use it for the focused and pressed look as well. If each shape picked its own, a fill just above the dividing point would have a black ring at rest and a white one while held, which would read as a flicker. The price is slightly less contrast on such mid-tone colours during a press, and that seems the better bargain.

Order matters in a state list, because the first entry whose states all match wins. The entry for pressed and focused together has to come first, then pressed, then focused, and the one with no conditions last. Were the plain entry first, it would match everything and the button would look as it does today. A comment at that spot is worthwhile, since nothing in the API hints at the mistake.

Several things must hold still. Color.parseColor is still called directly on the string, so it accepts the same formats and throws the same exception on a bad one, before any background is set. The alpha channel is carried over to the pressed shade, so a translucent "#80FF5000" stays equally translucent. The radius remains 18 dp and is shared by all four shapes, because corners that shift between states would be more distracting than no feedback.

According to the header comment the data is requested again on resume and when the countdown finishes, so this method probably runs many times in the life of a screen. That is harmless here: a view hands its current state to a new background when it is set, so a button held down during a refresh keeps its pressed look. The places that open this fragment only pass a string resource and its class, and nothing about that changes. The header comment should mention where the new looks come from.

A test should pin the pressed colour on both sides of the limit. "#595959" has a brightness just under 0.35 and must get lighter, while "#5A5A5A" is just over it and must get darker. I would also set the pressed state, the focused state, both and neither on the background, and check the fill and the ring for each, plus one translucent colour to hold the alpha. On a device it remains to be checked that the layout places nothing over the button that would hide the ring.

@@ -4,11 +4,14 @@
  * campaign in bargainInfo, styles the screen and builds or resets the adapter. Load-more, the
  * share button and bargaining clicks all read bargainInfo, so they need that first response to
  * have arrived. The data is requested again on resume and when the adapter's countdown finishes.
+ * The pressed and focused looks of the share button are derived from the campaign's button colour,
+ * so a campaign only has to supply that one colour.
  */
 package com.mireno.activity.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,6 +36,17 @@
 public class BargainFragment extends BaseRefreshFragment<BargainShareButtonLayoutBinding, BargainPresenter> implements
         IBargainView, BargainAdapter.ItemClickCallback, View.OnClickListener {
 
+    // Corner radius of the share button in dp, the same in every state.
+    private static final int BUTTON_RADIUS_DP = 18;
+    // Width in dp of the ring drawn around the share button while it has focus.
+    private static final int BUTTON_FOCUS_RING_DP = 2;
+    // How far the HSV brightness (0 to 1) moves between the idle and the pressed fill.
+    private static final float PRESSED_BRIGHTNESS_STEP = 0.15f;
+    // Fills below this HSV brightness get lighter when pressed, all others get darker.
+    private static final float DARK_BRIGHTNESS_LIMIT = 0.35f;
+    // Fills with at least this perceived brightness (0 to 255) get a black ring, others a white one.
+    private static final int LIGHT_FILL_LIMIT = 128;
+
     private BargainInfo bargainInfo;
     private BargainAdapter bargainAdapter;
 
@@ -122,15 +136,40 @@
     }
 
     private void initButtonDrawable(String buttonColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // buttonColor must be a colour string such as "#RRGGBB".
-        gradientDrawable.setColor(Color.parseColor(buttonColor));
-        // Builds a rounded background with an 18 dp corner radius and shows the button, which
-        // stays hidden until a campaign has loaded.
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(18));
-        binding.button.setBackground(gradientDrawable);
+        int normalColor = Color.parseColor(buttonColor);
+        int pressedColor = getPressedColor(normalColor);
+        // Chosen once from the idle fill, so the ring keeps its colour while the button is held.
+        int ringColor = getFocusRingColor(normalColor);
+
+        // The first entry whose states all match is drawn, so the most specific one comes first
+        // and the idle look, which matches everything, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createFocusedButtonShape(pressedColor, ringColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createFocusedButtonShape(normalColor, ringColor));
+        background.addState(new int[]{}, createButtonShape(normalColor));
+
+        // Shows the button, which stays hidden until a campaign has loaded.
+        binding.button.setBackground(background);
         binding.button.setVisibility(View.VISIBLE);
+    }
+
+    private GradientDrawable createButtonShape(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(BUTTON_RADIUS_DP));
+        return gradientDrawable;
+    }
+
+    private GradientDrawable createFocusedButtonShape(int fillColor, int ringColor) {
+        // The stroke is drawn inside the bounds of the shape, so the button keeps its size.
+        GradientDrawable gradientDrawable = createButtonShape(fillColor);
+        gradientDrawable.setStroke(SizeUtils.dp2px(BUTTON_FOCUS_RING_DP), ringColor);
+        return gradientDrawable;
     }
 
     @Override
@@ -162,4 +201,25 @@
         return R.layout.bargain_share_button_layout;
     }
 
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only the brightness moves, so the hue of the campaign is kept. A dark fill has no room
+        // to get darker and is lightened instead. Neither branch can leave the range 0 to 1.
+        if (hsv[2] < DARK_BRIGHTNESS_LIMIT) {
+            hsv[2] += PRESSED_BRIGHTNESS_STEP;
+        } else {
+            hsv[2] -= PRESSED_BRIGHTNESS_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int getFocusRingColor(int fillColor) {
+        // Weighted by how bright the eye sees each channel. HSV brightness would not do here, as
+        // it rates pure blue as high as white.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
 }
